Several preview tests prove only one direction of a control. They show that the sound, talk, channel, quality, full-screen and double-tap controls reach their new state, but not that the old state was left or that the control can go back. A channel button stuck on channel 2, a microphone still sending after release, or portrait controls drawn over the full-screen picture would all pass. Please cover the way back for these controls and check the state they start from where it matters. Every existing check should stay in force.

The tests for the two-position controls mostly follow one pattern: drive the control once and look at where it arrives. That shows the control does something, but leaves two holes. The test does not always establish that the arrival state differs from the starting state, and it rarely establishes that the user can return. On a live view, the return is what people notice when it breaks, because they are stuck with the wrong channel, the wrong quality or an open microphone.

The channel test is the plainest case. It waits for the button, taps it, and waits until `camera.channel()` is 2. Suppose the handler always sends 2 instead of alternating. Under the present lines the single tap gives 2 and the test passes. Under the new lines a second tap must bring `camera.channel()` to 1, so with that handler the value stays at 2 and the wait is never met.

I also want the channel test to begin by checking that the camera is not already on channel 2, since otherwise its final wait could be satisfied without any switch. I phrase that as "not 2" and not as "equals 1" because I have not confirmed what the camera stand-in reports before the first switch. After the second tap I do require 1, since the camera has two channels and the second is numbered 2.

After each channel switch I also wait for `playing()`. A switch that leaves the window stopped is no use to the viewer, even if the camera acknowledges the new number. This wait is weaker than it looks: if the restart begins late, the cell may still count as playing from before. It catches a window that has already stopped and never recovers, and it gives the second tap a settled screen to start from.

Talk has a similar gap with a more awkward consequence. The present test releases the button and checks that `ivTalk` is no longer selected, which is only the button's look. If the release handler cleared the selection but left the recorder running, the phone would go on sending sound. Say the count is 640 just after release and 1280 half a second later: the present lines never read it again and pass. The new case records 640, idles 500 ms and compares, so 1280 fails.

The moment at which I read that count matters. Voice already on its way at the release may legitimately arrive a little later, so the reading comes after the 100 ms idle that follows the ACTION_UP. If the audio stand-in delivers from a thread of its own, that margin still has to be checked, but 100 ms is the same settling time the present test gives the release. Then a second press must push the count above the recorded value, which shows the release has not disabled talking for good.

Two gestures in one test, plus the existing one, would mean copying the `MotionEvent` construction several times. I put the press and the release into two small helpers. The press returns its own time, and the release takes it back as `downTime`, so the pair still forms one gesture with an event time 500 ms after the press. The existing hold test goes through the same helpers and keeps all of its checks, including the byte count read before the press.

For sound, the present test turns listening on with the portrait button and off with the landscape one. I add the starting check that `ivVoice` is not selected, and a case for the opposite order, then the portrait button alone both ways. If the landscape button could only ever switch sound off, the present lines would pass, whereas the new order begins with `iv_h_sound` and requires the selection to appear.

Quality needs a little care about what may be asserted. Row 1 is known to mean fps mode 1 and the low-fps drawable. For row 0 the mode number and the drawable are not stated anywhere in this test, so I only require that the mode is no longer 1 and that the button no longer shows the low-fps drawable. That is enough to catch a popup whose later choices are ignored, without guessing a resource name. Picking row 1 once more then has to bring mode 1 and the low drawable back.

That third pick also spares me an assumption about the default quality. If the camera happened to start in mode 1, the first wait would prove nothing, but the move from 1 to something else and back to 1 cannot be satisfied by a constant. Opening the popup and tapping a row becomes a helper that asks for the latest popup each time, so it does not hold on to a window the app may have dismissed.

Full screen checks that the landscape controls are visible after turning and that the vertical ones are visible after going back. Both statements hold on a screen where the two sets are always visible together. With both layouts permanently at `View.VISIBLE`, the present lines pass throughout; the new lines fail at the very first check that `rlHorizontalOperateLayout` is not shown. I check the absent set at every step: the horizontal one at the start and after going back, the vertical one in landscape.

For absence I use `isShown()` and not a comparison with `View.GONE`. The layout may be hidden as invisible, or through a parent, and either is fine for the user. The orientation checks remain as they are; I do not assert a requested orientation at the start, because an activity may well leave it unspecified until the first turn.

The double tap test asserts that the first cache row has its switch flag set, but never that it was clear beforehand. A row stored with the flag already true would pass without the handler doing anything. I check for false first, and add a case where a second double tap clears the flag again. That the handler toggles, and does not merely set, is my reading of how a stretch gesture should behave; it is probably so in the activity, and if it is not, this case will say so.

I considered folding every return step into the existing tests, but separate cases for sound, talk, channel, quality and the double tap say in their names which direction broke. Full screen already goes both ways in one test, so there I only tighten it. The comment at the top of the class gains a short paragraph stating the rule, so that whoever adds the next two-position control tests both ways from the start.

@@ -4,6 +4,9 @@
  * in the activity's views, in the camera's reported channel or quality, in files under the
  * SDKVariates paths, or in the device's cache row. The camera and activity fields set in setUp are
  * the only state the tests share, and tearDown stops the camera after every test.
+ *
+ * A control with two positions is driven there and back, so that a button which works only once,
+ * or a view which never changes, does not pass.
  */
 package com.taltalia.ubell.video.view;
 
@@ -109,27 +112,72 @@
     public void soundButtonTurnsListeningOnAndOff() throws Exception {
         // The portrait sound button turns listening on and the landscape one turns it off, so both
         // drive the same selected state on ivVoice.
+        assertFalse(activity.ivVoice.isSelected());
         click(R.id.iv_voice);
         assertTrue(activity.ivVoice.isSelected());
         click(R.id.iv_h_sound);
         assertFalse(activity.ivVoice.isSelected());
     }
 
+    /** Either sound button turns listening on, and the portrait one also turns it off. */
+    @Test
+    public void soundButtonsWorkInTheOtherOrderToo() throws Exception {
+        click(R.id.iv_h_sound);
+        assertTrue(activity.ivVoice.isSelected());
+        click(R.id.iv_voice);
+        assertFalse(activity.ivVoice.isSelected());
+
+        // The portrait button alone, both ways.
+        click(R.id.iv_voice);
+        assertTrue(activity.ivVoice.isSelected());
+        click(R.id.iv_voice);
+        assertFalse(activity.ivVoice.isSelected());
+    }
+
     /** Hold to talk (talk mode 0) sends the phone's voice while the button is held. */
     @Test
     public void holdingTalkSendsVoice() throws Exception {
         long before = ShadowAudioPlayerManager.voiceBytes();
-        long now = SystemClock.uptimeMillis();
-        // Talking starts on ACTION_DOWN alone; the matching ACTION_UP below reuses downTime now,
-        // with an event time 500 ms later, so the two form one gesture.
-        activity.ivTalk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = pressTalk();
         LiveFixture.await(() -> activity.ivTalk.isSelected());
         // The count is compared with the value read before the press, not with zero, so only bytes
         // sent during this hold count.
         LiveFixture.await(() -> ShadowAudioPlayerManager.voiceBytes() > before);
 
-        activity.ivTalk.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        releaseTalk(down);
+        assertFalse(activity.ivTalk.isSelected());
+    }
+
+    // Talking starts on ACTION_DOWN alone. The returned time is the downTime that releaseTalk
+    // needs, so that the two events form one gesture.
+    private long pressTalk() {
+        long now = SystemClock.uptimeMillis();
+        activity.ivTalk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return now;
+    }
+
+    // Ends the gesture begun at down, with an event time 500 ms after the press.
+    private void releaseTalk(long down) throws Exception {
+        activity.ivTalk.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 0, 0, 0));
         LiveFixture.idle(100);
+    }
+
+    /** Letting go stops the voice itself, not only the button's look, and talk can start again. */
+    @Test
+    public void releasingTalkStopsTheVoice() throws Exception {
+        long before = ShadowAudioPlayerManager.voiceBytes();
+        long first = pressTalk();
+        LiveFixture.await(() -> ShadowAudioPlayerManager.voiceBytes() > before);
+        releaseTalk(first);
+
+        // Read after the idle in releaseTalk, so voice already on its way is in the count.
+        long released = ShadowAudioPlayerManager.voiceBytes();
+        LiveFixture.idle(500);
+        assertEquals(released, ShadowAudioPlayerManager.voiceBytes());
+
+        long second = pressTalk();
+        LiveFixture.await(() -> ShadowAudioPlayerManager.voiceBytes() > released);
+        releaseTalk(second);
         assertFalse(activity.ivTalk.isSelected());
     }
 
@@ -171,36 +219,86 @@
         // The button shows only after the camera reports its two channels, so the test waits for
         // it before tapping.
         LiveFixture.await(() -> activity.ivChannel.isShown());
+        // A camera already on channel 2 would meet the wait below without any switch.
+        assertFalse(camera.channel() == 2);
         click(R.id.iv_channel);
 
         LiveFixture.await(() -> camera.channel() == 2);
+        LiveFixture.await(this::playing);
+    }
+
+    /** With two channels, the next tap moves the camera back to channel 1. */
+    @Test
+    public void channelButtonComesBackToTheFirstChannel() throws Exception {
+        LiveFixture.await(() -> activity.ivChannel.isShown());
+        click(R.id.iv_channel);
+        LiveFixture.await(() -> camera.channel() == 2);
+        // The second tap starts from a playing window, as the first one did.
+        LiveFixture.await(this::playing);
+
+        click(R.id.iv_channel);
+        LiveFixture.await(() -> camera.channel() == 1);
+        LiveFixture.await(this::playing);
     }
 
     /** The quality picked in the popup is what the camera streams, and the button shows it. */
     @Test
     public void qualityChoiceReachesTheCamera() throws Exception {
+        // Row 1 is the option that the camera must then report as fps mode 1 and that the button
+        // must show with the low-fps drawable.
+        pickQuality(1);
+
+        LiveFixture.await(() -> camera.fpsMode() == 1);
+        LiveFixture.await(this::showsLowQuality);
+    }
+
+    // Opens the quality popup and taps one of its rows. The popup is looked up on every call,
+    // because an earlier one may have been dismissed.
+    private void pickQuality(int row) throws Exception {
         click(R.id.iv_video_fps);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView options = popup.getContentView().findViewById(R.id.lv_adddev);
-        // Row 1 is the option that the camera must then report as fps mode 1 and that the button
-        // must show with the low-fps drawable.
-        shadowOf(options).performItemClick(1);
-
+        shadowOf(options).performItemClick(row);
+    }
+
+    private boolean showsLowQuality() {
+        return shadowOf(activity.ivVideoFps.getDrawable()).getCreatedFromResId() == R.drawable.preview_selector_fps_low;
+    }
+
+    /** Another row takes the low quality back, and the low quality can then be picked again. */
+    @Test
+    public void qualityChoiceCanBeChangedAgain() throws Exception {
+        pickQuality(1);
         LiveFixture.await(() -> camera.fpsMode() == 1);
-        LiveFixture.await(() -> shadowOf(activity.ivVideoFps.getDrawable()).getCreatedFromResId() == R.drawable.preview_selector_fps_low);
+        LiveFixture.await(this::playing);
+
+        pickQuality(0);
+        LiveFixture.await(() -> camera.fpsMode() != 1);
+        LiveFixture.await(() -> !showsLowQuality());
+        LiveFixture.await(this::playing);
+
+        pickQuality(1);
+        LiveFixture.await(() -> camera.fpsMode() == 1);
+        LiveFixture.await(this::showsLowQuality);
     }
 
     @Test
     public void fullScreenButtonTurnsTheScreen() throws Exception {
+        // Only one set of controls may show at a time, so each step also checks the absent one.
+        assertEquals(View.VISIBLE, activity.llOperatorLayout.getVisibility());
+        assertFalse(activity.rlHorizontalOperateLayout.isShown());
+
         click(R.id.iv_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.rlHorizontalOperateLayout.getVisibility());
+        assertFalse(activity.llOperatorLayout.isShown());
 
         // The landscape back button undoes full screen: portrait orientation and the vertical
-        // controls come back.
+        // controls come back, and the landscape controls go.
         click(R.id.iv_h_back);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.llOperatorLayout.getVisibility());
+        assertFalse(activity.rlHorizontalOperateLayout.isShown());
     }
 
     /** The keypad's password opens the lock; a wrong one shows the app's failure. */
@@ -240,10 +338,21 @@
     /** A double tap stretches the picture, kept in the device's database row. */
     @Test
     public void doubleTapStretchesAndIsKept() throws Exception {
+        assertFalse(CacheDao.queryAll().get(0).isDeviceSwitch());
         // Calls the double-tap handler for cell 0 directly, and the first cache row must then hold
         // the switch flag.
         activity.onItemDoubleClick(0);
 
         assertTrue(CacheDao.queryAll().get(0).isDeviceSwitch());
     }
+
+    /** The next double tap undoes the stretch, and the database row follows. */
+    @Test
+    public void secondDoubleTapUndoesTheStretch() throws Exception {
+        activity.onItemDoubleClick(0);
+        assertTrue(CacheDao.queryAll().get(0).isDeviceSwitch());
+
+        activity.onItemDoubleClick(0);
+        assertFalse(CacheDao.queryAll().get(0).isDeviceSwitch());
+    }
 }
